The remind toast only works when its icon id points to a well-behaved drawable. An id that cannot be loaded throws instead of giving the user the message, and a drawable with no size of its own, such as a plain colour, leaves the icon invisible. The message should still appear with the warning icon in the first case, and a sizeless icon should be visible beside the text. Icons that work today must look the same.

showRemindToast treats an i of 0 as a request for the warning icon and any other value as a drawable resource id. That id ends up in setToastDrawable, which passes it straight to ContextCompat.getDrawable. The only check there is for a null result, but an id that does not resolve is reported by Resources.NotFoundException, not by null. So the null check misses the most likely form of bad input, and the exception escapes while the toast is still being built. It probably reaches the caller, and a purely decorative icon then costs the user the message.

The second gap is in the bounds. They come from getMinimumWidth and getMinimumHeight, and both give 0 for a drawable that has no intrinsic size. setCompoundDrawables relies on those bounds, so such an icon is accepted without complaint and draws nothing.

With an i of -1, the present lines throw NotFoundException; afterwards the stack trace is printed and the warning icon is used. With android.R.color.white, which loads as a colour drawable, the present bounds are 0, 0, 0, 0. Afterwards each side takes the text view's line height, so a line height of 48 pixels gives a 48 by 48 square. An icon whose minimum size is 40 by 40 keeps exactly those bounds, because the substitute applies only to a dimension that is not positive. I treat width and height separately so that a drawable that defines just one of them keeps it.

I put both remedies in setToastDrawable, because that is where the id becomes a drawable and where the bounds are set. Rejecting ids up front in showRemindToast would need a separate lookup, and would still miss a resource that exists but cannot be read as a drawable. Falling back to the warning icon follows the meaning 0 already has, whereas dropping the icon would make a wrong id look like a deliberate choice. I catch only NotFoundException, so unrelated failures still surface, and I print the trace so that the mistake stays noticeable in development. For the missing size, the line height suits an icon sitting left of text and scales with the font, which a fixed pixel number would not do. A null drawable still clears the left icon.

The comment about i has to mention the fallback, since a non-zero value is no longer always the icon that gets used. The callers I know of pass the warning icon itself, so they should see no difference, provided that image has a normal size. If the warning icon itself failed to load, the second lookup would still throw; that is a packaging fault, and I would not hide it. A test should pin down three things: an unresolvable id yields the warning drawable on the left, a colour resource gets non-zero bounds, and a normally sized icon keeps its minimum size.

@@ -9,6 +9,7 @@
 package com.cyvevo.qzz.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -122,6 +123,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.toast_remind, null);
         textView_toast = view.findViewById(R.id.textView_toast);
         // An i of 0 selects the warning icon; any other value is used as a drawable resource id.
+        // An id that cannot be loaded falls back to the warning icon, so the text is not lost.
         if (i == 0) {
             setToastDrawable(Utils.getApp(),R.mipmap.toast_icon_warning);
         } else {
@@ -136,11 +138,28 @@
 
     private static void setToastDrawable(Context mContext, int iconId) {
 
-        Drawable nav_up = ContextCompat.getDrawable(Utils.getApp(),iconId);
+        Drawable nav_up;
+        try {
+            nav_up = ContextCompat.getDrawable(Utils.getApp(),iconId);
+        } catch (Resources.NotFoundException e) {
+            // A wrong icon id must not cost the user the message itself.
+            e.printStackTrace();
+            nav_up = ContextCompat.getDrawable(Utils.getApp(),R.mipmap.toast_icon_warning);
+        }
         if (nav_up != null) {
             // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set
             // from its minimum size first. A null drawable clears the left icon.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            int width = nav_up.getMinimumWidth();
+            int height = nav_up.getMinimumHeight();
+            // Colors and shapes without a size report 0 here and would be invisible, so a missing
+            // dimension takes the height of one text line.
+            if (width <= 0) {
+                width = textView_toast.getLineHeight();
+            }
+            if (height <= 0) {
+                height = textView_toast.getLineHeight();
+            }
+            nav_up.setBounds(0, 0, width, height);
         }
         textView_toast.setCompoundDrawables(nav_up, null, null, null);
 
